The threshold list shows every amount range with its rate, but nothing tells the user which range applies to the amount they are actually depositing. They have to compare the amount against each "od … do …" label themselves. It should be possible to give the list an amount and have the row whose range contains it stand out, with its range label in bold. Passing no amount should restore the normal look. Month-labelled lists have no amount ranges, so they are never marked. The existing rows, labels and rates must otherwise look exactly as they do today.

Today the adapter only turns a list of Note items into labels. In amount mode, when the period code is not "M", the first row reads "do" plus the next row's title minus 0.01. Middle rows read "od" plus their own title, then "do" plus the next title minus 0.01. The last row reads "od" plus its own title. The rate is always bold. No input says which of these ranges matters to the user. The caller already holds the offer and probably the amount being considered, but the adapter has no way to accept it.

I want a setter that stores an optional amount. It should behave like setData, which does not notify, because the caller already has to refresh the adapter after setData. If it notified, the two setters would behave differently for no good reason. A Double field that can be null is the natural form: null means nothing is marked, and that is the state every existing caller gets without any change. The one caller only calls setData, so it keeps exactly today's output.

The containment test has to agree with the labels the user reads. Each row's upper bound is the next row's title, exclusive. The label prints next title minus 0.01, but using "less than next title" avoids floating-point trouble with the cent subtraction and also covers fractional cents. The lower bound is the row's own title, inclusive. There are two special cases, and they mirror the existing branches. The first row of a list with more than one item has no lower bound, just as its label has only "do". The last row has no upper bound, just as its label has only "od". When the list has a single item, that item is both first and last. It falls under the last-row branch today ("od" only), so my test must give it a lower bound too. Writing the lower-bound condition as "position 0 and size greater than 1, or amount at least the title" gives exactly that.

Take titles "0", "1000" and "5000" with an amount of 2500. Under the present lines, all three rows render with their normal range typeface. Under the new lines, row 1 ("od 1000 … do 4999.99 …") shows its range in bold, and rows 0 and 2 do not. An amount of 999.995 marks row 0, because it is below 1000. An amount of 5000 marks only row 2. A negative amount marks row 0. NaN fails every comparison and marks nothing.

Month mode is left alone. Its rows are labelled "1. miesiąc", "2. miesiąc" and so on, and there is no amount range to compare against. Reading the amount as a month index would be a different feature. So when m is true, highlighted stays false.

Recycling is the subtle part. Rows are reused, so the bind must set the range typeface every time, in both directions, or a marked row would keep its bold after scrolling. I also must not force Typeface.NORMAL. The layout may define its own typeface for the range label, and today the code never touches it. So the holder records the range TextView's typeface once in its constructor. Each bind then sets either that typeface or that typeface with Typeface.BOLD. This follows the existing habit of setting the rate's bold on every bind. Without a highlight amount, every row gets back its layout typeface, which keeps today's look.

Parsing deserves a check. The new test calls Double.valueOf on the row's own title, and on the next title for non-last rows, but only when an amount is set and the mode is not "M". Short-circuiting skips the first row's own title in multi-row lists. Existing binds already parse the next title for rows before the last one, so titles that work today keep working. The only new parse is a row's own title, which gets parsed when a lone row is checked or when any row after the first is checked. In a multi-row list, a non-numeric title there would already break the previous row's label.

The header comment and a javadoc on the setter explain the mark, that passing null clears it, that the setter does not notify, and that month rows are never marked. A test should pin down the boundaries: exactly a title marks that row, just below the next title stays on the current row, the first row catches everything below the second title, the last row catches everything above its own title, and a single-row list needs the amount to reach its title. It should also check that null and month mode leave every row unmarked.

@@ -4,6 +4,8 @@
  * must refresh the adapter afterwards. For period code "M", each row is labelled by month.
  * Otherwise, each row runs from its own title to one cent below the next row's title, and the last
  * row has only a lower bound.
+ * An amount can be set so that the row whose range contains it shows its range label in bold;
+ * like setData, this does not notify, and rows labelled by month are never highlighted.
  */
 package pl.alnedex.mobile2.adapters;
 
@@ -28,6 +30,7 @@
     private ArrayList<Note> items;
     private String unitLabel;
     private String periodCode;
+    private Double highlightedAmount;
 
     /**
      * Must run before any bind, because onValue calls trim on periodCode.
@@ -36,6 +39,14 @@
         items = data;
         this.unitLabel = unitLabel;
         this.periodCode = periodCode;
+    }
+
+    /**
+     * Marks the row whose amount range contains the given amount by showing its range label in
+     * bold. Pass null to clear the mark. Like setData, this does not notify the adapter.
+     */
+    public void setHighlightedAmount(Double amount) {
+        highlightedAmount = amount;
     }
 
     @Override
@@ -62,11 +73,14 @@
     class ThresholdHolder extends RecyclerView.ViewHolder implements IntegerCallback {
 
         private final View itemView;
+        private final Typeface defaultRangeTypeface;
 
         ThresholdHolder(View itemView) {
             super(itemView);
 
             this.itemView = itemView;
+            TextView range = itemView.findViewById(R.id.open_deposit_prog_lokaty_kwota);
+            defaultRangeTypeface = range.getTypeface();
         }
 
 
@@ -106,10 +120,26 @@
 
             value = " " + value + " %";
 
+            // Same bounds as the labels: the first row has no lower bound, the last row no upper bound.
+            boolean highlighted = false;
+            if (!m && highlightedAmount != null) {
+                double amount = highlightedAmount;
+                boolean aboveLower = (position == 0 && items.size() > 1)
+                    || amount >= Double.valueOf(note.getTitle());
+                boolean belowUpper = position == (items.size() - 1)
+                    || amount < Double.valueOf(items.get(position + 1).getTitle());
+                highlighted = aboveLower && belowUpper;
+            }
+
             TextView range = itemView.findViewById(R.id.open_deposit_prog_lokaty_kwota);
             TextView percent = itemView.findViewById(R.id.open_deposit_prog_lokaty_procent);
 
             range.setText(rangeText);
+            // Set on every bind so recycled rows drop a previous highlight.
+            if (highlighted)
+                range.setTypeface(defaultRangeTypeface, Typeface.BOLD);
+            else
+                range.setTypeface(defaultRangeTypeface);
             percent.setText(value);
             // Bold is applied on every bind, so recycled rows always show a bold rate.
             percent.setTypeface(null, Typeface.BOLD);
